The interval dialog can only be driven with the mouse. Pressing Enter after typing a repetition count or an interval does nothing, and Escape does not close the dialog. Enter in either field should act exactly like Save, including marking bad fields red, and Escape should act like Cancel. This makes quick keyboard edits of the timing possible.

Today the buttons are the only way to act. The constructor builds the two text fields through CL_AWT.createDecimal40, adds the three buttons with this dialog as their listener, and actionPerformed sends each button to its own path. Save runs controlsOK, pushes the values to m_controller, hides the dialog, then resets and shows m_dlgTimer. Cancel only calls setVisible(false). Nothing listens for Enter in m_txtRepetitions or m_txtInterval, and no key is bound on the dialog's root pane. Someone who types "5" and presses Enter gets no response and has to reach for the mouse.

I want both keys to go through the buttons and not through new logic. An Enter listener on each field calls m_btnSave.doClick(), and an Escape binding on the root pane calls m_btnCancel.doClick(). doClick fires the button's own ActionEvent, so actionPerformed sees e.getSource() == m_btnSave or m_btnCancel and takes the existing branch. Validation, the controller calls and the timer reset therefore stay in one place. I could add the text fields as sources in actionPerformed instead, but that copies the Save branch's condition and risks drifting from it. I also considered setting m_btnSave as the root pane's default button. A JTextField only passes Enter to the default button when it has no action listeners of its own. I cannot be sure what createDecimal40 attaches, so a listener on each field is more dependable. A default button would also make Enter on a focused Cancel button save, which would surprise users. For Escape, WHEN_IN_FOCUSED_WINDOW makes the key work whichever component has focus. Plain text fields do not bind Escape, so nothing takes the key first.

The change needs three imports, KeyEvent, KeyStroke and JComponent. The wiring goes after the button panel is built, because it refers to m_btnSave and m_btnCancel, and before pack. Everything else stays as it is: the defaults, the red marking, and the exception that parseInt still throws on non-integer text, which now also happens on Enter, just as it does on Save.

Take repetitions "5" and interval "0,2". Today, Enter in either field does nothing. With the new code it gives setRepetitions(5) and setInterval(0.2f) on the controller, hides the dialog, and resets and shows the timer. With repetitions "2000", Enter makes controlsOK fail, so the repetitions field turns red and the dialog stays open with the controller untouched. Escape after any typing only hides the dialog. The edited text stays in the fields, as it does after Cancel today.

A test can call postActionEvent on each text field after setting valid text, then check that the dialog is hidden and getTimer().isVisible() is true. With out-of-range text it should check that the dialog stays visible and the field's background is red. For Escape, the test can look up the root pane's registered action for the Escape keystroke, fire it, and check that the dialog is hidden while the timer's visibility is unchanged.

@@ -25,12 +25,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CL_IntervalDialog extends JDialog implements CL_Constants, ActionListener, Serializable
 {
@@ -112,6 +115,29 @@
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		
 		// ---------------------------------------------------------------------
+		// Enter in either field acts like Save and Escape anywhere in the dialog acts like
+		// Cancel; both click the buttons, so actionPerformed stays the single path.
+		ActionListener saveOnEnter = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnSave.doClick();
+			}
+		};
+		m_txtRepetitions.addActionListener(saveOnEnter);
+		m_txtInterval.addActionListener(saveOnEnter);
+		
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// ---------------------------------------------------------------------
 		m_dlgTimer = new CL_Timer();
 	
 		// ---------------------------------------------------------------------
